The stoic exercise list can only show everything it is given. Someone who remembers part of an exercise's title has to scroll through all the cards to find it, which is tedious in the list of all exercises.

Let the list adapter take a search text and show only the exercises whose title contains it, ignoring case and surrounding spaces. A blank or missing text should bring back the complete list. A search that is active when new data arrives should apply to that data too. Without a search, the list must behave as it does today.

The adapter already has two list properties, but it does not really use them as a pair. The constructor property exerciseList is copied into exerciseFilterList in the init block, and getItemCount reads only exerciseFilterList. Despite its name, exerciseFilterList never holds a filtered result, because setData assigns it the incoming list unchanged. There is no way to ask for a subset by title, so the only option is for a caller to filter the data itself and pass in a shorter list.

There is also a smaller gap that matters as soon as filtering exists. setData replaces exerciseFilterList but leaves exerciseList at whatever the constructor received. Today that is harmless in setData and getItemCount, since the count comes from the other list. A filter built on exerciseList would search stale data after the first setData call, so setData has to keep the full list current as well.

I therefore give the two properties distinct roles. exerciseList holds the complete data, and exerciseFilterList holds what is displayed. A new public method, filterByTitle, stores the search text, and one private helper, matchingExercises, derives the displayed list from the full data and that text. Both setData and filterByTitle go through the helper, so the matching rule exists once. Doing this in the fragment would be possible, but StoicExerciseListFragment builds adapters for several selections, such as assentExercise, desireExercise and likedExercise, and it would have to keep an unfiltered copy for each. The adapter already has the right place for that copy.

The search text is a nullable String, where null means that no search is active. filterByTitle trims its argument and turns a blank result into null, so a cleared search field and a missing value end up in the same state. In that state matchingExercises returns exerciseList itself and not a copy. The existing calls, which construct an adapter and then call setData with the same list, therefore still display exactly the list instance they pass in.

Take a list with the titles "Morning Reflection", "Evening Review" and "View from Above". Under the present setData all three are displayed and getItemCount returns 3, whatever the user is looking for. With the new code, filterByTitle(" view ") stores "view" and keeps "Evening Review" and "View from Above", because the comparison ignores case and matches inside words, so getItemCount returns 2. If setData then delivers only "Morning Reflection", the count becomes 0, because the search still applies. Calling filterByTitle(null) brings the count to 1.

Whether title is nullable in StoicExerciseEntity still has to be checked, so I pass it to a small helper that takes a CharSequence? and treats a missing title as no match. That compiles either way, and an exercise without a title simply drops out of a search while remaining in the unfiltered list. When the normalised text equals the stored one, filterByTitle returns early, since typing a trailing space should not redraw every row. In all other cases it calls notifyDataSetChanged, just as setData does; computing a per-item diff would be a separate improvement.

The search text belongs to one adapter instance. Because the fragment constructs a new StoicExerciseListAdapter for each selection, a fresh adapter starts without a search, and a screen that wants its text to carry over has to call filterByTitle again on the new instance. Wiring a search field to this method is also the fragment's work. The comment at the top of the file says that setData swaps out exerciseFilterList, which is no longer the whole story, so it needs to describe both lists.

Tests should pin down the count after a matching search, a search with no matches, a blank text and null, as well as matching that ignores case. The most important case is setData during an active search, followed by clearing it: the full new list must appear, not the constructor's list. A test without any search should confirm that setData still displays everything it receives, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lists stoic exercise entities as cards that show each title and, for liked exercises, a like
  * icon, and opens the detail screen for a tapped exercise through the Navigation component. The
- * constructor list seeds exerciseFilterList, which is the only list binding and counting read;
- * setData swaps it out and asks RecyclerView to redraw.
+ * constructor list seeds exerciseList, which keeps the full data, and exerciseFilterList, which is
+ * the only list binding and counting read. setData swaps the full data and filterByTitle changes
+ * the search text; both derive exerciseFilterList again and ask RecyclerView to redraw.
  */
 package com.quadelio.mementomori.adapters.stoicexercises
 
@@ -19,6 +20,9 @@
      RecyclerView.Adapter<StoicExerciseViewHolder>() {
 
     private var exerciseFilterList: List<StoicExerciseEntity> = listOf()
+
+    // Trimmed text that a title must contain to be listed; null means that no search is active.
+    private var titleQuery: String? = null
 
     init {
         exerciseFilterList = exerciseList
@@ -58,6 +62,17 @@
 
     }
 
+    private fun matchingExercises(): List<StoicExerciseEntity> {
+        //without a search the full list is shown as it is
+        val query = titleQuery ?: return exerciseList
+        return exerciseList.filter { exercise -> titleContains(exercise.title, query) }
+    }
+
+    private fun titleContains(title: CharSequence?, query: String): Boolean {
+        //an exercise without a title never matches a search
+        return title?.contains(query, ignoreCase = true) ?: false
+    }
+
     override fun getItemCount(): Int {
         //return list count
         return exerciseFilterList.size
@@ -65,9 +80,25 @@
 
     //set data
     fun setData(newExerciseList: List<StoicExerciseEntity>){
-        this.exerciseFilterList = newExerciseList
+        this.exerciseList = newExerciseList
+        // An active title search also applies to the new data.
+        this.exerciseFilterList = matchingExercises()
         // This call rebinds every visible row, because no per-item diff is computed.
         notifyDataSetChanged()
     }
 
+    //filter by title
+    // Shows only the exercises whose title contains the query, ignoring case and the spaces around
+    // the query. A null or blank query ends the search and shows the full list again.
+    fun filterByTitle(query: String?){
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        // The same search gives the same rows, so there is nothing to redraw.
+        if (newQuery == titleQuery){
+            return
+        }
+        this.titleQuery = newQuery
+        this.exerciseFilterList = matchingExercises()
+        notifyDataSetChanged()
+    }
+
 }
